Whenever the address or payment method list is fetched again on the checkout screen, its pager jumps back to the first page. After adding a new address or payment method, the user lands on the first entry instead of the one just added. A reload also drops the current choice. This makes it easy to order to the wrong address or pay the wrong way.

After returning from an add screen, the newly added entry should be selected. On any other reload, the previously selected entry should stay selected if it still exists, and otherwise the first page as today.

Today `onAddresses` and `onPaymentMethods` work the same way. Each replaces the stored list and calls `updateDeliveryCosts` at once, while the pager still shows the old pages. It then clears and refills the adapter, notifies it, and ends with `setCurrentItem(0)`. So every list response, whatever caused it, puts the pager on its first page. That reset is the gap. A reload happens after a successful add screen (`onActivityResult`) and after a delete, and in both cases the user most likely cares about one particular entry. After adding, that is the new one. After any other refresh, it is the one they had picked.

The ordering also wastes a request. Take addresses A (id 7) and B (id 9). The user swipes to the add page at index 2 and adds C (id 12). The new list is [A, B, C]. `onAddresses` first calls `updateDeliveryCosts(true)` with current item 2. That is now below the list size 3, so an estimate starts for C. The rebuild follows, and `setCurrentItem(0)` changes the page, so the listener calls `updateDeliveryCosts(true)` again. That disposes the C request through `estimateRequest` and estimates for A. The user ends up on A, the address they did not just create, and one request was thrown away.

I want the selection to be worked out after the pages are rebuilt, and the estimate to run exactly for that page. The selection should follow an entry's id, not its index, because indexes shift when entries are added or removed.

The rule for the target page goes like this. If the refresh follows an add screen, pick the first entry whose id was not in the previous list. Otherwise, pick the entry whose id matches the one that was selected before. If neither applies, fall back to page 0, which is today's behaviour. An empty list also gives page 0, the add page, exactly as now.

To know the refresh follows an add screen, `onActivityResult` needs to leave a mark. I set one boolean per list in the `RESULT_OK` branch just before calling `getAddresses` or `getPaymentMethods`. The list callback reads it and clears it right after choosing the page, so a later delete or refresh does not treat itself as an add. If the add screen reports success but the fetched list has no new id, the rule falls through to the previous id. On the add page that id is null, so the pager falls back to page 0.

The previous id must be read before `this.addresses` or `this.paymentMethods` is overwritten. I take it from the pager's current item, but only when that index is below the old list's size. An index equal to the size means the add page was selected, and then the previous id is null. Address entries may be null, since the loop in `onAddresses` guards against that. So the id list I build for addresses puts null in those slots. Null ids are never matched, because the search for a new entry skips them and a null previous id skips the match step.

The ids are compared through `List.indexOf` and `contains` on a `List<Object>`. This relies on `equals`, which works whether the id is a boxed int or an object type. The code passes `paymentMethod.id` as an int to `continueWithOrder`. I don't want to assume the type of `Address.id`, and boxing covers both cases. Building small id lists per type keeps one shared `findPage` for both pagers. The alternative is two near-copies of the same search, or a functional interface the project may not have on its minimum API.

Applying the page needs care, because the estimate flow depends on `onPageSelected`. A ViewPager only dispatches that callback when the item actually changes. In the example above, the current item is already 2 when the target is 2. Calling `setCurrentItem` then does nothing, and no estimate would ever run for C. The loading dialog from `getAddresses` would also stay up, since `updateDeliveryCosts` is what hides it. So I add a small `selectPage` step. If the target differs from the current item, it moves the pager and lets the listener run the estimate. If it is already there, it calls `updateDeliveryCosts` directly with the same flag the listener would pass: true for addresses, false for payment methods.

This keeps the existing meaning of those flags. For payment methods, false still means an estimate already made for the selected address is reused. The `onPaymentMethods` doc comment stays accurate. If the payment refresh follows a visit to the add page, the flag was already cleared when that page was selected, so an estimate still runs.

Because the estimate now happens after the rebuild, the early `updateDeliveryCosts` call at the top of both callbacks goes away. The comment describing the stale index goes with it. `notifyDataSetChanged` may clamp the current item and fire `onPageSelected` by itself when a list shrinks. If so, `updateDeliveryCosts` sees the new list, because the field is assigned before the notify. At worst a request is replaced, which `estimateRequest` already handles by disposing the older one.

Under the new lines, the example goes like this. The added flag is set, and the previous ids are [7, 9] with previous id null because the add page was selected. In the new ids [7, 9, 12], the first id missing from the previous list is 12 at index 2. The current item is 2, so `updateDeliveryCosts(true)` runs directly and estimates for C. That is one request, on the right address.

A second example covers deletion. The payment methods are P (id 3) and Q (id 5), with Q selected. The delete on Q's page refetches [P]. Id 5 is gone, so the pager falls back to page 0. The current item changes from 1 to 0, or is already clamped by the notify, and the estimate path runs. The doc comment on `deletePaymentMethod` still says it jumps back to the first page. That remains true for the deleted entry's page, but it is no longer the general rule, so I reword it to describe the fallback.

A test should pin down `findPage`. With the added flag it should pick the first unseen id. Without it, it should return the index of the previous id even after that entry shifts position. It should return 0 when the previous id is missing or null, and 0 for an empty list. On the screen, a test should check that a refresh landing on an unchanged page still triggers exactly one estimate and hides the dialog.

@@ -113,6 +113,12 @@
      * Handle to the in-flight estimate, kept so a newer selection can dispose of an older request.
      */
     private Disposable estimateRequest;
+    /**
+     * Set when an add screen returns successfully, so the next list response selects the entry
+     * that was not there before instead of the previously selected one.
+     */
+    private boolean selectAddedAddress;
+    private boolean selectAddedPaymentMethod;
     /**
      * Shared persisted store holding the user, the shopping cart (with its delivery costs) and the
      * purchase history.
@@ -369,8 +375,10 @@
         if (resultCode == RESULT_OK) {
             // 1000: address added, 2001: payment method added
             if (requestCode == FragAddressAdd.REQUEST_CODE) {
+                selectAddedAddress = true;
                 getAddresses();
             } else if (requestCode == FragPaymentMethodAdd.REQUEST_CODE) {
+                selectAddedPaymentMethod = true;
                 getPaymentMethods();
             }
         }
@@ -393,10 +401,12 @@
     }
 
     public void onAddresses(List<Address> addresses) {
+        // Remember the selected address by id before the list is replaced; null when the add page
+        // was selected.
+        List<Object> previousIds = addressIds(this.addresses);
+        int previousIndex = addressesViewPager.getCurrentItem();
+        Object previousId = previousIndex < previousIds.size() ? previousIds.get(previousIndex) : null;
         this.addresses = addresses;
-        // The estimate runs with the pager's current index as it stands before the pages below are
-        // rebuilt.
-        updateDeliveryCosts(true);
 
         // remove all current fragments
         addressesFragmentAdapter.clear();
@@ -427,8 +437,11 @@
         // notify the adapter of changes
         addressesFragmentAdapter.notifyDataSetChanged();
 
-        // automatically jump to the first fragment (if available)
-        addressesViewPager.setCurrentItem(0);
+        // select the newly added address, else the previously selected one, else the first page;
+        // the estimate runs once the pager shows the rebuilt pages
+        int page = findPage(addressIds(addresses), previousIds, previousId, selectAddedAddress);
+        selectAddedAddress = false;
+        selectPage(addressesViewPager, page, true);
     }
 
     private void getPaymentMethods() {
@@ -444,8 +457,12 @@
      * Passes false so an estimate already made for the selected address is kept.
      */
     private void onPaymentMethods(List<PaymentMethod> paymentMethods) {
+        // Remember the selected payment method by id before the list is replaced; null when the
+        // add page was selected.
+        List<Object> previousIds = paymentMethodIds(this.paymentMethods);
+        int previousIndex = paymentViewPager.getCurrentItem();
+        Object previousId = previousIndex < previousIds.size() ? previousIds.get(previousIndex) : null;
         this.paymentMethods = paymentMethods;
-        updateDeliveryCosts(false);
 
         // remove all current fragments
         paymentFragmentAdapter.clear();
@@ -475,13 +492,63 @@
         // notify the adapter of changes
         paymentFragmentAdapter.notifyDataSetChanged();
 
-        // automatically jump to the first fragment (if available)
-        paymentViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * On success the whole list is fetched again, which rebuilds the pages and jumps back to the
-     * first one.
+        // select the newly added payment method, else the previously selected one, else the first
+        // page; the estimate check runs once the pager shows the rebuilt pages
+        int page = findPage(paymentMethodIds(paymentMethods), previousIds, previousId, selectAddedPaymentMethod);
+        selectAddedPaymentMethod = false;
+        selectPage(paymentViewPager, page, false);
+    }
+
+    /**
+     * Picks the page to show after a list was fetched again. After an add screen returned, the
+     * first entry whose id was not in the previous list wins; otherwise the entry with the
+     * previously selected id; otherwise the first page.
+     */
+    private static int findPage(List<Object> ids, List<Object> previousIds, Object previousId, boolean selectAdded) {
+        if (selectAdded) {
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.get(i);
+                if (id != null && !previousIds.contains(id)) return i;
+            }
+        }
+        if (previousId != null) {
+            int index = ids.indexOf(previousId);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    private static List<Object> addressIds(List<Address> addresses) {
+        List<Object> ids = new ArrayList<>();
+        for (Address address : addresses) {
+            ids.add(address != null ? address.id : null);
+        }
+        return ids;
+    }
+
+    private static List<Object> paymentMethodIds(List<PaymentMethod> paymentMethods) {
+        List<Object> ids = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            ids.add(paymentMethod.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener only runs when the page really
+     * changes, so when the pager is already there the costs are updated directly.
+     */
+    private void selectPage(ViewPager pager, int page, boolean selectionChanged) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        } else {
+            updateDeliveryCosts(selectionChanged);
+        }
+    }
+
+    /**
+     * On success the whole list is fetched again, which rebuilds the pages; as the deleted method
+     * is gone, the pager falls back to the first page.
      */
     public void deletePaymentMethod(PaymentMethod deletedPayment) {
         setLoading(true);
